The important-contacts category screen always lists every category, with no way to narrow it down. When there are many categories, users have to scroll to find the one they want. The list should be able to show only the categories whose name contains what the user typed, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the numbers for that card's category, not for whatever category sits at the same row position in the full list.

Right now the adapter takes three parallel lists, ids, names and image URLs, and treats the adapter position as the index into all three. `getItemCount` returns `arrayListContactCateId.size()`. `onBindViewHolder` reads the name and image at `position`, and the click listener sends `arrayListContactCateId.get(position)` as `contactCategoryId`. Row number and data index are the same thing, so the only way to show fewer categories would be for the host activity to build new, shorter copies of all three lists and a new adapter. That is clumsy, and it is easy to get the three lists out of step.

So I want the adapter to separate the row position from the data index. A row maps to an index into the parallel lists, and a name query decides which indices are visible. The filtering lives here because the adapter already owns the three lists and the meaning of index i. The activity only needs to pass the user's text through one public method, `filterByName`. That name is what a caller such as a search box listener would use.

Another option is to keep filtered copies of the three lists and swap them in. I prefer a single list of integer indices. It keeps one source of truth and cannot desync id from name from image. It also costs almost nothing for a short category list.

An important detail is how the adapter behaves with no query. The activity builds the adapter with `getApplicationContext()` and its id list. It probably fills those lists later, from a network response, and then calls `notifyDataSetChanged`. If I computed a visible-index list in the constructor and always used it, that list would be empty at construction, and the screen would show nothing after the data arrived. So with an empty query the mapping passes straight through. `getDataIndex` returns `position` unchanged and `getItemCount` still returns `arrayListContactCateId.size()`. Existing callers that never filter get exactly today's behaviour. Only while a query is active does the adapter use `arrayListFilteredIndices`. I document that this list is a snapshot taken when `filterByName` runs, so a caller that changes the data during an active search should call it again.

For matching, I trim the query and lower-case both it and each name with `Locale.getDefault()`, then test with `contains`. The query is typed by the user in their own locale, so the default locale is the right fold. A null or blank query normalises to empty, which means no filter, so clearing a search field restores the full list without a separate reset call. A null entry in the name list simply never matches, rather than throwing inside the loop. The loop bound follows the id list, the same list that sets the row count. The field comment already says the name list must be at least as long, so a shorter name list still fails the same way it does today. I reword that comment, because the id list now sets the row count only when no filter is active.

In `onBindViewHolder` I work out `dataIndex` once, at the top, and use it for the title, the Picasso load and the click. The click listener used to capture `position`. It now captures `dataIndex`, so the id sent is the one for the card the user actually sees. I update the comment there to say that. I keep the capture-at-bind-time behaviour rather than switching to `getAdapterPosition`, because changing that is a separate question and not what this feature asks for. After a filter change I call `notifyDataSetChanged`, so every visible row is rebound and every listener gets a fresh index. The Picasso call, placeholder, intent extra key and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

Take names "Hospitals", "Police" and "Fire Brigade" at indices 0, 1 and 2. Today there are always three rows, and tapping the first row sends the id at index 0. Now suppose `filterByName("  PO ")` is called. The query becomes "po". "hospitals" does not contain "po", "police" does, and "fire brigade" does not. So `arrayListFilteredIndices` holds just 1, `getItemCount` returns 1, the single row shows "Police" with its image, and tapping it sends the id at index 1. Under the old mapping that row would have been position 0 and sent the Hospitals id. Calling `filterByName("")` or `filterByName(null)` afterwards clears the index list, and the adapter shows all three rows again.

A test should check that the item count equals the id list size when no filter is set. It should also check that this count follows later additions to the lists. With a mixed-case padded query, it should check the count and that binding row 0 shows the matching name. It should check that a query with no matches gives zero rows, and that null and blank queries restore the full count. Finally, it should simulate a tap on a filtered row and assert that the intent carries the id from the original index, not from the row position.

The only new import is `java.util.Locale`. The constructor signature and the public class and holder names stay unchanged, so the activity compiles and behaves as before until it chooses to call the new method.

@@ -22,15 +22,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImpContactCategoriesListAdapter extends RecyclerView.Adapter<ImpContactCategoriesListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Parallel lists; the id list sets the row count, so the name and image lists must be at least
-     * as long or get throws IndexOutOfBoundsException.
+     * Parallel lists; the id list sets the row count when no name filter is active, so the name and
+     * image lists must be at least as long or get throws IndexOutOfBoundsException.
      */
     private ArrayList<String> arrayListContactCateId, arrayListContactCateName, arrayListContactCateImage;
+
+    /**
+     * Query set by filterByName, already trimmed and lower-cased; empty means every category is
+     * shown and rows map straight onto the parallel lists.
+     */
+    private String nameFilterQuery = "";
+
+    /**
+     * Indices into the parallel lists of the categories whose names match nameFilterQuery. Only
+     * used while nameFilterQuery is not empty.
+     */
+    private final ArrayList<Integer> arrayListFilteredIndices = new ArrayList<>();
 
     public ImpContactCategoriesListAdapter(Context mContext, ArrayList<String> arrayListContactCateId, ArrayList<String> arrayListContactCateName, ArrayList<String> arrayListContactCateImage) {
         this.mContext = mContext;
@@ -53,11 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tvContactCategoriesTitle.setText(arrayListContactCateName.get(position));
+        final int dataIndex = getDataIndex(position);
+
+        holder.tvContactCategoriesTitle.setText(arrayListContactCateName.get(dataIndex));
         // Loads the image URL exactly as given, with no base prefix, showing the progress drawable
         // until it arrives.
         Picasso.get()
-                .load(arrayListContactCateImage.get(position))
+                .load(arrayListContactCateImage.get(dataIndex))
                 .placeholder(R.drawable.progress)
                 .into(holder.ivContactCategories);
 
@@ -65,9 +80,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ImportantPhoneNumbersActivity.class);
-                // position was captured when the row was bound, so the id sent is the one at that
-                // index at bind time.
-                intent.putExtra("contactCategoryId", arrayListContactCateId.get(position));
+                // dataIndex was captured when the row was bound, so the id sent is the one for the
+                // category shown in this row at bind time, even while a name filter is active.
+                intent.putExtra("contactCategoryId", arrayListContactCateId.get(dataIndex));
                 // NEW_TASK lets startActivity run even when mContext is not an Activity, such as
                 // an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,7 +94,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayListContactCateId.size();
+        if (nameFilterQuery.isEmpty()) {
+            return arrayListContactCateId.size();
+        }
+        return arrayListFilteredIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are worked out from
+     * the lists as they are now, so call this again after changing them while a query is active.
+     */
+    public void filterByName(String query) {
+        nameFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrayListFilteredIndices.clear();
+        if (!nameFilterQuery.isEmpty()) {
+            for (int i = 0; i < arrayListContactCateId.size(); i++) {
+                String name = arrayListContactCateName.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilterQuery)) {
+                    arrayListFilteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getDataIndex(int position) {
+        if (nameFilterQuery.isEmpty()) {
+            return position;
+        }
+        return arrayListFilteredIndices.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
